Reloading a database-stored mapper fragment does not actually work. When an id that has already been loaded is loaded again, the statements it defined are still registered, so parsing the fragment a second time fails with a duplicate-key error and the updated SQL never takes effect. The same thing happens when an earlier load failed partway through. Reloading an id should replace everything that id registered before: statements, result maps, sql fragments and similar entries. It must leave alone entries owned by other ids that share the same namespace.

Today `loadXml` wraps the fragment in a mapper document and builds an `XMLMapperBuilder` with the id as resource and the part before the first dot as namespace. If `configuration.isResourceLoaded(id)` is true, it reads `loadedResources` and `mappedStatements` by reflection. It removes the id from the first and calls `mappedStatements.remove(id)` on the second, then parses.

The second removal targets the wrong key. `mappedStatements` is keyed by namespace-qualified statement ids and their short names, not by the resource name. Take id "user.list" with stored xml `<select id="selectById" resultType="map">select ...</select>`. The first load registers "user.selectById" and "selectById". A reload drops "user.list" from `loadedResources`, then removes "user.list" from `mappedStatements`, where no such key exists. Parsing again then tries to add "user.selectById" and the map rejects it as already present. The caller of `loadXmlById`, which is what the controller invokes, therefore gets a `GlobalSystemException` on every real reload.

Statements are not the only problem. A fragment can also define a `<resultMap>`, registered as something like "user.userMap". It can define a `<sql>` element that goes into `sqlFragments`, a `<selectKey>` that lands in `keyGenerators`, a `<parameterMap>` or a `<cache>`. These registries in MyBatis probably all refuse a key they already hold, so every one of them has to be cleared of what the fragment put there before it is parsed again.

There is a second gap in the `isResourceLoaded` guard. If the first parse of a fragment throws partway, say the second of two selects is malformed, the first select is already registered. The resource, however, is probably never marked as loaded, because parse only records it after the whole mapper element succeeds. On the retry the guard is false, nothing is removed, and the now-correct fragment still fails on the leftover statement.

The code suggests a few fixes, and I don't think they work. Removing every key that starts with the namespace plus a dot would be simple. But namespaces are shared by design here: "user.list" and "user.detail" both map to namespace "user", so reloading one would wipe the other. Filtering `mappedStatements` by `MappedStatement.getResource()` equal to the id is accurate for statements. Result maps, sql fragments and caches carry no such marker, though. That map also holds ambiguity placeholders under short names, which are not `MappedStatement` instances at all.

So I track, per id, which keys a parse actually added. Before parsing I take a snapshot of the key sets of `mappedStatements`, `resultMaps`, `parameterMaps`, `keyGenerators`, `caches` and `sqlFragments`. These are read by reflection the same way the present code reads `mappedStatements`. After parsing I take the snapshot again and keep the difference per registry, stored in a concurrent map keyed by fragment id. The recording happens in a finally block around `parse()`, so a parse that fails halfway still records what it left behind. The next attempt for that id then cleans it up, which closes the second gap above.

On reload, a helper first removes the recorded keys from each registry and drops the id from the tracking map. After that it removes the id from `loadedResources` if it is there, keeping the existing `isResourceLoaded` check for that part only. The removal no longer depends on the resource being marked as loaded.

With the example above, the first load of "user.list" records "user.selectById" and "selectById" under `mappedStatements` and nothing in the other registries. A reload removes exactly those two keys and drops "user.list" from `loadedResources`. It then parses successfully and records the same two keys again, and the new SQL is now what runs. If "user.detail" also has statements in namespace "user", they were never in the recorded set for "user.list" and stay untouched.

Edge cases. When a short name already existed before our parse, MyBatis turns it into an ambiguity marker instead of adding a new key. Such a key is not in our diff, so we never remove it, and re-parsing simply writes the marker again. When our fragment added a short key and another namespace later made it ambiguous, a reload removes that key, and the re-parse stores our statement under it. The ambiguity is lost in that case, but only for unqualified lookups, and those are already ambiguous by nature. Ids loaded before the application started are not involved, since tracking starts with `loadAllXml`. After a restart the in-memory configuration is fresh, so an empty tracking map is correct.

The snapshot diff only attributes keys correctly if no other fragment is parsed at the same moment. Startup loading and controller-triggered reloads could overlap, so I make `loadXml` synchronized. This costs nothing meaningful, since loading fragments is rare and already heavy. Reflection failures while reading a registry stay inside the existing try and still surface as `GlobalSystemException`, as the comment there says. `loadAllXml` still logs each failure and moves on, `loadXmlById` still propagates, and callers see no signature change. The only visible difference is that reloads now succeed. The comment above the old removal block claimed the entry "keyed by that same id" was removed, which no longer describes the logic, so I rewrite it.

A test should load "user.list" with one select, then reload it with different SQL. It should assert that no exception is thrown and that the statement "user.selectById" carries the new SQL. It should also load "user.detail" with another select, reload "user.list", and assert that the detail statement still exists. A third case should load a fragment whose second element is broken, confirm the failure, then load a fixed version under the same id and expect success. The same test with a `<sql>` fragment and a `<resultMap>` would confirm the other registries are cleared too.

I need two imports, `HashSet` and `ConcurrentHashMap`, alongside the existing `java.util` ones. The registry names are instance field names of MyBatis's `Configuration`. That is the same kind of dependency the code already has on `loadedResources` and `mappedStatements`, so it does not add a new class of fragility.

@@ -18,9 +18,11 @@
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.apache.commons.lang3.reflect.FieldUtils;
 import org.apache.ibatis.builder.xml.XMLMapperBuilder;
@@ -51,6 +53,19 @@
             "<mapper namespace=\"%s\">\n" +
             "%s" +
             "</mapper>";
+
+    /**
+     * Configuration registries a parsed fragment writes into. Each of them rejects a key it
+     * already holds, so whatever a fragment put there has to leave before it is parsed again.
+     */
+    private final static String[] registries = {"mappedStatements", "resultMaps", "parameterMaps", "keyGenerators", "caches", "sqlFragments"};
+
+    /**
+     * Keys each fragment id added to each registry the last time it was parsed, including a parse
+     * that failed half way.
+     */
+    private final Map<String, Map<String, Set<String>>> registeredKeys = new ConcurrentHashMap<>();
+
     @Autowired
     private SqlOperationService sqlOperationService;
 
@@ -88,7 +103,7 @@
         });
     }
 
-    private void loadXml(String id,String xml){
+    private synchronized void loadXml(String id,String xml){
         // For id "user.list" the namespace is "user". An id without a dot uses the whole id as
         // namespace.
         String namespace = id.split("\\.")[0];
@@ -96,22 +111,58 @@
         try(InputStream inputStream = new ByteArrayInputStream(xmlBytes)){
             Configuration configuration = sqlSessionTemplate.getConfiguration();
             XMLMapperBuilder xmlMapperBuilder = new XMLMapperBuilder(inputStream, configuration, id, configuration.getSqlFragments(), namespace);
-            // Configuration keeps track of loaded resources and statement ids. On reload, the id
-            // is dropped from loadedResources, and the mappedStatements entry keyed by that same
-            // id is removed. Both fields are read by reflection with forced access before parse
-            // runs again.
-            if (configuration.isResourceLoaded(id)) {
-                //移除已经存在的元素
-                Set<String> loadedResources = (Set<String>) FieldUtils.readField(configuration, "loadedResources", true);
-                loadedResources.remove(id);
-                Map<String, MappedStatement> mappedStatements = (Map<String, MappedStatement>) FieldUtils.readField(configuration, "mappedStatements", true);
-                mappedStatements.remove(id);
+            // Configuration keeps track of loaded resources and of statements, result maps,
+            // parameter maps, key generators, caches and sql fragments. Those registries are keyed
+            // by namespace-qualified element ids and their short names, not by the fragment id, so
+            // the keys this id added last time are removed and the id is dropped from
+            // loadedResources before parse runs again. The fields are read by reflection with
+            // forced access.
+            //移除已经存在的元素
+            unregister(configuration, id);
+            Map<String, Set<String>> before = snapshot(configuration);
+            try {
+                xmlMapperBuilder.parse();
+            } finally {
+                registeredKeys.put(id, added(configuration, before));
             }
-
-            xmlMapperBuilder.parse();
         }catch (Exception e){
             // Reflection, XML and parse failures all reach the caller as GlobalSystemException.
             throw new GlobalSystemException(e.getMessage(),e);
         }
     }
+
+    private void unregister(Configuration configuration, String id) throws IllegalAccessException {
+        Map<String, Set<String>> previous = registeredKeys.get(id);
+        if (previous != null) {
+            for (String name : registries) {
+                Set<String> keys = previous.get(name);
+                if (keys != null) {
+                    registry(configuration, name).keySet().removeAll(keys);
+                }
+            }
+            registeredKeys.remove(id);
+        }
+        if (configuration.isResourceLoaded(id)) {
+            Set<String> loadedResources = (Set<String>) FieldUtils.readField(configuration, "loadedResources", true);
+            loadedResources.remove(id);
+        }
+    }
+
+    private Map<String, Set<String>> snapshot(Configuration configuration) throws IllegalAccessException {
+        Map<String, Set<String>> keys = new HashMap<>(registries.length * 2);
+        for (String name : registries) {
+            keys.put(name, new HashSet<>(registry(configuration, name).keySet()));
+        }
+        return keys;
+    }
+
+    private Map<String, Set<String>> added(Configuration configuration, Map<String, Set<String>> before) throws IllegalAccessException {
+        Map<String, Set<String>> after = snapshot(configuration);
+        after.forEach((name, keys) -> keys.removeAll(before.get(name)));
+        return after;
+    }
+
+    private Map<String, ?> registry(Configuration configuration, String name) throws IllegalAccessException {
+        return (Map<String, ?>) FieldUtils.readField(configuration, name, true);
+    }
 }
